In the rating dialog the stars only react to separate taps. A player who presses one star and slides along the row, as many rating bars allow, gets no response to the movement.

Let a finger slide across the row, with the rating following the star nearest to it and the same feedback a tap gives. The automatic move to the store for 4 or 5 stars must not happen while the finger is still sliding; its usual delay should count from release. A sideways press beyond normal finger jitter now counts as a slide; plain taps must work as before.

Each star gets only a click listener when it is built, so the only thing the row understands is a press and release on one star. Movement in between is handled by the platform's default touch handling: if the finger leaves the pressed star, the click is dropped, and if it stays inside, the pressed star wins wherever the finger ends up. Nothing in the row follows the finger.

Take five stars 131 px wide with left edges at 0, 96, 192, 288 and 384, which is an example layout and not a measured one. A finger goes down on the second star at a local x of 65 and slides to a local x of 260, which is 356 in the row. Today the finger is well outside the second star, so nothing is chosen. With the slide in place, I subtract half the width from 356 and get 290.5, the closest left edge is 288, and the fourth star becomes the rating.

The simplest way to follow the finger is a touch listener on each star, beside the click listener. Android keeps sending a gesture to the view that took the press, so the star first touched receives every later move, even when the finger is over a neighbour. Its left edge plus the event's x gives a position in the row. I could put one listener on the parent instead, but the stars are clickable and take the press first, so the parent would have to intercept their events, and that means a custom view.

For the effect of reaching a star, I call starClickListener with that star and keep a single path for the rating, label, color and sound. Move events arrive many times over the same star, so that handler has to ignore a star that already holds the rating. It probably does, since repeated taps raise the same question, but I check that before relying on it. I call the handler directly and not performClick, which would also send the platform's click sound and accessibility event for every star passed.

Taps need protection from jitter. The row position is only used once the finger has moved sideways by more than the platform's scaled touch slop; until then the listener returns false and the star handles the press itself. Once a slide starts, I clear the star's pressed state and consume the remaining events, including the release. Otherwise, a finger that ends just over a neighbour but still inside the first star would also trigger the first star's click and undo the choice.

That does change one small case. With the same example layout, a press on the second star at local x 65 that drifts to 120 and lifts is a rating of 2 today, because the finger is still within 131 px. With a slop below 55 px it is now a slide: the adjusted position is 150.5, which is 54.5 from the second star's edge and 41.5 from the third's, so the rating is 3. That is what following the finger should mean, and the task says so.

The automatic step needs the most care. Today a rating above 3 starts a 667 ms timer that clicks the rate button if the rating is still the same at the end. If sliding went through that code untouched, a player resting on the fourth star on the way to the fifth would have the store panel open under the finger. So the handler starts the timer only when no slide is running, and the release of a slide starts it. The timer moves into its own method that reads the current rating, so both places share the same delay and threshold.

A timer may also be pending from an earlier tap when a slide begins. Its end check therefore also requires that no slide is running, and the release then starts a fresh one. If two timers end on the same rating, the first click removes the rate button's listener in rateClickListener, so the second does nothing. A cancelled gesture is treated like a release, because the rating and label already show the chosen star. Ending on 3 or less starts no timer and leaves the player to press the button.

When the dialog moves on, rateClickListener removes the click listener from every star. The touch listener has to go at the same point, or a slide over the faded stars could still change the rating behind the next panel and alter what is submitted.

The existing test expects a rating of 5 to bring up the store panel, probably by clicking a star, and that path still starts the timer at once. New tests should send down, move and up events to one star and check that the rating follows. They should also check that movement within the slop stays a tap, that holding on the fifth star for over 667 ms keeps the store panel hidden until release, and that a slide after the rate button is pressed leaves the rating alone.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,11 +52,13 @@
 	public FrameLayout[] stars, starPresses;
 	public FrameLayout starsParent, reviewParent, starsContainer;
 	/**
-	 * rating stays -1 until a star is tapped, then holds 1 to 5. unitSize and textSize stay 0
+	 * rating stays -1 until a star is picked, then holds 1 to 5. unitSize and textSize stay 0
 	 * until the post-layout callback in onCreate fills them, and the option rows and store panel
 	 * are sized from them.
 	 */
 	public int rating = -1, unitSize, textSize;
+	/** True while a finger slides along the stars, which holds back the step to the store panel. */
+	public boolean slidingStars;
 	/**
 	 * Filled only when a rating of 3 or less opens the feedback panel; submitClickListener skips
 	 * the option scan while it is null.
@@ -212,6 +216,7 @@
 					starsParent.addView(stars[i]);
 					
 					stars[i].setOnClickListener(starClickListener);
+					stars[i].setOnTouchListener(starTouchListener);
 					
 					// get it ready for animation
 					ObjectAnimator scaleX = ObjectAnimator.ofFloat(starPresses[i], "scaleX", 1.1f).setDuration(0);
@@ -291,7 +296,8 @@
 	}
 	
 	/**
-	 * Handles a tap on a star. The view's tag must be the Integer from 1 to 5 set in onCreate.
+	 * Handles a tap on a star, and is called by starTouchListener for the star under a slide. The
+	 * view's tag must be the Integer from 1 to 5 set in onCreate.
 	 */
 	public View.OnClickListener starClickListener = new View.OnClickListener() {
 		
@@ -329,20 +335,64 @@
 			
 			revealView(starRateBtn);
 			
-			// For 4 or 5 stars, the rate button is clicked automatically after 667 ms, so the user
-			// goes straight to the store panel, unless another star has been tapped by then. The
-			// ValueAnimator is only a timer here.
-			if (tag > 3) {
-				
-				ValueAnimator anim = ValueAnimator.ofInt(0, 1).setDuration(667);
-				anim.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						if (rating == tag) starRateBtn.performClick();
-					}
-				});
-				anim.start();
+			// During a slide the finger may still move on, so starTouchListener does this on release.
+			if (!slidingStars) scheduleStoreStep();
+		}
+	};
+	
+	/**
+	 * For 4 or 5 stars, clicks the rate button automatically after 667 ms, so the user goes
+	 * straight to the store panel, unless the rating has changed or a slide is running by then.
+	 * The ValueAnimator is only a timer here.
+	 */
+	public final void scheduleStoreStep() {
+		if (rating <= 3) return;
+		final int tag = rating;
+		ValueAnimator anim = ValueAnimator.ofInt(0, 1).setDuration(667);
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (rating == tag && !slidingStars) starRateBtn.performClick();
 			}
+		});
+		anim.start();
+	}
+	
+	/**
+	 * Lets the rating follow a finger along the star row once it has moved sideways past the touch
+	 * slop. Until then the events are left to the star, so a tap stays a plain click.
+	 */
+	public View.OnTouchListener starTouchListener = new View.OnTouchListener() {
+		
+		public float downX;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				slidingStars = false;
+				downX = event.getX();
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				if (!slidingStars && Math.abs(event.getX() - downX) > slop) {
+					slidingStars = true;
+					v.setPressed(false);
+				}
+				if (!slidingStars) return false;
+				
+				// All stars are equally wide, so the nearest left edge means the nearest center.
+				float left = v.getLeft() + event.getX() - v.getWidth() / 2f;
+				View nearest = v;
+				for (FrameLayout star : stars) {
+					if (Math.abs(star.getLeft() - left) < Math.abs(nearest.getLeft() - left)) nearest = star;
+				}
+				starClickListener.onClick(nearest);
+			} else if (slidingStars && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				slidingStars = false;
+				scheduleStoreStep();
+				return true;
+			}
+			return slidingStars;
 		}
 	};
 	
@@ -453,7 +503,10 @@
 			// The stars and this button stay under the panel at alpha 0, so their listeners are
 			// cleared: a later tap neither changes the rating nor builds the panel again.
 			starRateBtn.setOnClickListener(null);
-			for (FrameLayout star : stars) star.setOnClickListener(null);
+			for (FrameLayout star : stars) {
+				star.setOnClickListener(null);
+				star.setOnTouchListener(null);
+			}
 			
 			// Ratings 1 to 3 open the feedback panel; 4 and 5 open the store panel.
 			if (rating <= 3) {
